On the spot order history screen, an open filter sheet disappears when the composition is recreated, for example by a rotation that restarts the activity, and the user has to open it again. The pair, side and date sheets are also tracked independently, so pressing two filters at nearly the same moment can open two sheets on top of each other. An open sheet should still be open after recreation, and at most one filter sheet should be open at any time. If two filters are pressed together, the first one should win. Selecting, confirming and dismissing should otherwise behave as they do today.

The screen decides which filter sheet is open with three separate Booleans: isOrderSideSheetVisible, isSymbolSheetVisible and isDateSheetVisible. Each is created with remember and mutableStateOf(false). Each filter click sets its own flag to true, and the matching sheet sets it back to false on a selection or a dismissal. The flags know nothing about each other, and all of them live only as long as the composition does.

This causes two problems. The first is lifetime: remember keeps a value across recomposition, but a recreated composition runs the initializer again and gets false. The second is that three Booleans can describe states that make no sense on this screen. Nothing in the click handlers prevents two of the flags from being true together, and the sheets are drawn from independent conditions, so both would then appear.

A rotation shows the first problem. The user taps the pair filter, isSymbolSheetVisible becomes true and SymbolFilterSheet is composed. If the activity restarts, the new composition starts with isSymbolSheetVisible equal to false, so the sheet is gone although the user never dismissed it. With a saved value, SYMBOL is written out as the string "SYMBOL", is restored to SpotHistorySheet.SYMBOL, and the condition for the pair sheet holds again.

Two fingers on the pair and side filters show the second problem. Today the two callbacks leave isSymbolSheetVisible and isOrderSideSheetVisible both true, so the pair sheet is composed while SpotHistorySelectionBottomSheet also receives visible = true. With one value, the first callback stores SYMBOL. The second finds openSheet already set and leaves it alone, so the side sheet receives visible = false.

The smallest repair would be to replace remember with rememberSaveable on the three Booleans. That solves the rotation case, but it keeps the overlap and would even save and restore it. I could also make every click reset the other two flags, but that rule would have to be repeated in each handler and extended with every new filter. One nullable SpotHistorySheet value makes the overlap impossible to express, and null plainly means that no sheet is open.

I save the enum through a small Saver that writes its name, instead of relying on the default saver. The resource imports suggest that this is a multiplatform project, and what the default saver accepts may differ between targets, whereas a String is a safe choice. A null value is saved as null. A name that matches no constant restores to null too, so the worst outcome of a stale saved value is a closed sheet.

For opening, I let the first click win: showSheet assigns only while openSheet is null. The alternative is that the last click replaces the current sheet, which would make one sheet start to appear and then vanish in favour of another. Ignoring the second click is calmer, and it cannot lock the user out, because the selection and dismissal callbacks of every sheet clear the value.

Closing needs more care with a shared value than it did with separate flags. The side sheet stays in the composition and is driven by its visible parameter, so it might call onDismiss late, perhaps at the end of a hide animation; I would have to check its code to be sure. If onDismiss simply set the shared value to null, a late call could close a pair or date sheet opened in the meantime. I therefore make closeSheet take the sheet that is asking, and clear openSheet only when that same sheet is the open one. This preserves the isolation that the separate Booleans gave.

The order inside the selection callbacks stays as it is. The pair callback still calls viewModel.selectSymbol(symbol) before closing, and the side callback still passes sideOptions[index] to selectOrderSide. The date callback still chooses between selectCustomDateRange and selectDateRange before it closes. The pair and date sheets are still composed only while they are open, and the side sheet is still controlled through visible, so each keeps its present way of appearing.

There are limits to what saving this value restores. It brings back which sheet is open, not a half-made choice inside it, such as a custom date range that has not been confirmed; that depends on how the sheet components hold their own state. After process death the ViewModel is probably new as well, so a restored pair sheet may show few symbols until state.availableSymbols is filled again. I accept this, since the sheet reads that list from state and should update when it arrives.

Some comments become false with this design and have to change too. The header says that the open sheet is held in local remembered flags, and the note above the flags says that they do not survive recreation of the composition. The comment on the pair sheet refers to a flag being true. The remember import is also replaced by rememberSaveable, and Saver has to be imported next to it.

A UI test with StateRestorationTester can pin down the first behaviour: open each sheet in turn, emulate a saved-state restore, and assert that the same sheet is displayed, then dismiss it, restore once more and assert that none is. A second test should invoke the pair and side clicks without letting the UI settle between them and assert that only the pair sheet appears. It should then dismiss that sheet and check that the side filter opens normally. I would also cover a selection in each sheet, to confirm that it still reaches the ViewModel and closes the sheet.

@@ -2,10 +2,10 @@
  * Builds the spot order history screen: a top bar, a fixed single tab, a filter row for pair, side
  * and date, and a lazy list of past orders. All data lives in SpotHistoryViewModel, whose services
  * are injected through Koin. The composables read its state and send filter choices back through
- * selectSymbol, selectOrderSide, selectDateRange and selectCustomDateRange. Which bottom sheet is
- * open is held in local remembered flags; a filter click sets a flag, and a selection or a
- * dismissal clears it. formatSpotHistorySymbol rewrites raw pair names as "BASE/QUOTE" for both
- * the filter chip and the symbol sheet.
+ * selectSymbol, selectOrderSide, selectDateRange and selectCustomDateRange. At most one bottom
+ * sheet is open at a time, and which one is held in a single saveable value; a filter click sets
+ * it, and a selection or a dismissal clears it. formatSpotHistorySymbol rewrites raw pair names as
+ * "BASE/QUOTE" for both the filter chip and the symbol sheet.
  */
 package com.obvimex.neptune.ui.spot.history
 
@@ -31,7 +31,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +77,23 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
+/**
+ * The bottom sheets that a filter click can open. The screen holds at most one of them at a time.
+ */
+private enum class SpotHistorySheet {
+    SYMBOL,
+    ORDER_SIDE,
+    DATE
+}
+
+// The open sheet is saved by its name, because a String can be saved on every platform. Null means
+// that no sheet is open and is saved as null. A name that matches no constant also restores to
+// null.
+private val spotHistorySheetSaver = Saver<SpotHistorySheet?, String>(
+    save = { sheet -> sheet?.name },
+    restore = { name -> SpotHistorySheet.values().firstOrNull { it.name == name } }
+)
+
 @Composable
 fun SpotHistoryScreen() {
     val navController = localNavController.current
@@ -97,11 +115,25 @@
     // is buy and 2 is sell. The sheet reports an index and the label at that index is passed to
     // selectOrderSide, so the ViewModel receives localized text, not an enum.
     val sideOptions = listOf(allLabel, buyLabel, sellLabel)
-    // These flags are plain remember state. They survive recomposition but not recreation of the
-    // composition.
-    var isOrderSideSheetVisible by remember { mutableStateOf(false) }
-    var isSymbolSheetVisible by remember { mutableStateOf(false) }
-    var isDateSheetVisible by remember { mutableStateOf(false) }
+    // One value says which sheet is open, so two sheets can never be open together. It is saveable
+    // and therefore survives recreation of the composition, for example on a rotation.
+    var openSheet by rememberSaveable(stateSaver = spotHistorySheetSaver) {
+        mutableStateOf<SpotHistorySheet?>(null)
+    }
+
+    // The first click wins. A click that arrives while a sheet is already open is ignored.
+    fun showSheet(sheet: SpotHistorySheet) {
+        if (openSheet == null) {
+            openSheet = sheet
+        }
+    }
+
+    // A sheet can only close itself, so a late dismissal never closes a sheet opened after it.
+    fun closeSheet(sheet: SpotHistorySheet) {
+        if (openSheet == sheet) {
+            openSheet = null
+        }
+    }
 
     // 显示错误提示
     LaunchedEffect(state.error) {
@@ -141,9 +173,9 @@
                 state = state,
                 allPairLabel = allPairLabel,
                 allSideLabel = allSideLabel,
-                onSymbolClick = { isSymbolSheetVisible = true },
-                onOrderSideClick = { isOrderSideSheetVisible = true },
-                onDateFilterClick = { isDateSheetVisible = true }
+                onSymbolClick = { showSheet(SpotHistorySheet.SYMBOL) },
+                onOrderSideClick = { showSheet(SpotHistorySheet.ORDER_SIDE) },
+                onDateFilterClick = { showSheet(SpotHistorySheet.DATE) }
             )
 
             // 订单历史内容
@@ -162,9 +194,9 @@
             )
         }
     }
-    // The sheet is composed only while the flag is true, so it is built fresh each time it opens.
+    // The sheet is composed only while it is the open one, so it is built fresh each time it opens.
     // A pick updates the ViewModel and closes the sheet in the same callback.
-    if (isSymbolSheetVisible) {
+    if (openSheet == SpotHistorySheet.SYMBOL) {
         SymbolFilterSheet(
             title = stringResource(Res.string.symbol_selector_select_spot),
             symbols = state.availableSymbols,
@@ -172,29 +204,29 @@
             allLabel = allPairLabel,
             onSymbolSelected = { symbol: String ->
                 viewModel.selectSymbol(symbol)
-                isSymbolSheetVisible = false
+                closeSheet(SpotHistorySheet.SYMBOL)
             },
-            onDismiss = { isSymbolSheetVisible = false },
+            onDismiss = { closeSheet(SpotHistorySheet.SYMBOL) },
             formatSymbol = ::formatSpotHistorySymbol
         )
     }
     // Unlike the pair and date sheets, this sheet stays in the composition and is shown or hidden
     // through its visible parameter.
     SpotHistorySelectionBottomSheet(
-        visible = isOrderSideSheetVisible,
+        visible = openSheet == SpotHistorySheet.ORDER_SIDE,
         title = allSideLabel,
         options = sideOptions,
         selectedIndex = sideOptions.indexOf(state.selectedOrderSide.takeIf { it.isNotBlank() } ?: allLabel).coerceAtLeast(0),
         onSelect = { index ->
             viewModel.selectOrderSide(sideOptions[index])
-            isOrderSideSheetVisible = false
+            closeSheet(SpotHistorySheet.ORDER_SIDE)
         },
-        onDismiss = { isOrderSideSheetVisible = false }
+        onDismiss = { closeSheet(SpotHistorySheet.ORDER_SIDE) }
     )
     // A custom range is forwarded with its bounds only when both timestamps are present. Any other
     // confirmation, including CUSTOM with a missing bound, goes through selectDateRange with just
     // the enum.
-    if (isDateSheetVisible) {
+    if (openSheet == SpotHistorySheet.DATE) {
         SpotHistoryDateFilterBottomSheet(
             selectedDateRange = state.selectedDateRange,
             selectedCustomDateRange = state.customDateRange,
@@ -204,9 +236,9 @@
                 } else {
                     viewModel.selectDateRange(range)
                 }
-                isDateSheetVisible = false
+                closeSheet(SpotHistorySheet.DATE)
             },
-            onDismiss = { isDateSheetVisible = false }
+            onDismiss = { closeSheet(SpotHistorySheet.DATE) }
         )
     }
 }
